The success branch of UsersLoadedObserver is hard to follow. It null-checks the adapter and still asserts non-null several times, recovers the insert position by subtraction and guards against a value that cannot occur. It also buries the whole connectivity test inside the empty-list case and spells out the list and empty-state visibilities twice. Simplify it so that each decision reads directly and each rule is stated once. Behaviour must stay the same: the same adapter notifications, the same conditions for requesting suggested users, the same views shown, and construction from the fragment unchanged.

The success branch does four jobs: it appends a page to the adapter, tells the adapter which rows are new, decides whether to ask for suggested users, and switches between the list and the empty state. None of these is complicated, but the way they are written makes the branch look riskier than it is. I want to simplify the expression of each one without changing any result.

The first awkwardness is the adapter. The code tests fragment.adapter for null and only then copies it into a local. The null check applies to the property and not to the local, so the compiler still treats the local as nullable, and that is why adapter!! appears before addAll; the one in the emptiness check is redundant, because the first assertion already smart-casts the local. If I read the property into the local first and test the local, Kotlin smart-casts it for the whole block and neither assertion is needed. The property is then read once instead of twice, so the value that is checked is certainly the value that is used.

The second is the insert position. Today the page is appended first, and index is then calculated as the new list size minus users.size. That value is simply the size before the append, so I can read it before calling addAll and pass it directly. The present code also replaces an index of -1 with 0. Since addAll puts every element of users into the list, the subtraction gives back the earlier size, which is never negative, so this guard handles a case that does not exist.

Two inputs show that the numbers agree. With 10 rows in userList and a page of 5, the present code appends to reach 15, calculates 15 - 5 = 10 and calls notifyItemRangeInserted(10, 5). The new code reads 10, appends, and makes the same call. With an empty list and an empty page, the present code calculates 0 - 0 = 0 and calls notifyItemRangeInserted(0, 0), and the new code does so too. I keep that zero-length notification, because skipping it would be a separate decision.

The third is the connectivity test. It takes up most of the empty-list case, although the only thing that case needs is a yes or no before it builds the suggested-users query. I move the test into a private isConnected function that takes a Context and keeps its logic as it is: on M and later it requires capabilities with Wi-Fi or cellular transport, and before that it uses activeNetworkInfo and falls back to false. For example, a device on M or later whose activeNetwork is null gets null capabilities and therefore false, both before and after. An Ethernet-only device on those versions also still gets false. That may look surprising, but accepting more transports would change when suggestions are requested, and the comment says that the test matches the one in the fragment's refresh listener.

That comment also raises the question of sharing one function between the observer and the listener. It would be the more thorough way to remove duplication, but it reaches into the fragment, and I would first have to check that the two tests really are identical. A private function here improves this branch by itself and would probably make such sharing easier later. The comment moves with the test, so the relationship stays documented.

The fourth is the pair of visibility assignments. The empty case shows noFollowersGroup and hides rvFollowers, and the other case does the reverse. These are two views that must always be opposites, yet that rule is spread over four assignments in two places. A private showEmptyState function with a Boolean parameter states it once. The assignment of initialLoad to false stays in the non-empty case, ahead of the visibility change, because it is not about which view is shown and must not run when the list is still empty.

The emptiness check itself becomes isEmpty() on userList, which means the same as comparing its size with 0. It has to stay after the append, as the comment above it says. An empty page arriving when 10 rows are already loaded must keep the list visible, and it does: the position is 10, the count is 0, and the list is not empty. I also name the lambda parameter context, since it is now passed on to another function. If fragment.context is null, the suggestion request is still skipped and the empty state is still shown.

Nothing outside the class has to change. The fragment creates the observer with UsersLoadedObserver(this) and registers it on followingList, and neither the constructor nor the onChanged signature is affected. Both helpers are private, and every type they use is already used by the code they replace, so no import is needed. The reset of followersState to null stays outside the adapter check and still runs when the adapter is missing.

A test should pin down the observable results and not the helpers. The useful cases are a page of 5 onto 10 rows, an empty page onto an empty list, an empty page onto a filled list, and a success with a null adapter. For each I would check the notification arguments, the visibility of both views and the value of initialLoad. For the empty list, one connected and one disconnected run should confirm that the empty state appears in both.

@@ -32,44 +32,26 @@
             }
             is ApiResult.Success -> {
                 fragment.binding.followersSwipeToRefresh.isRefreshing = false
-                if (fragment.adapter != null) {
-                    val adapter = fragment.adapter
+                val adapter = fragment.adapter
+                if (adapter != null) {
 
                     // The cast is unchecked; elements are only checked when the adapter reads them
                     // as FollowingUserData.
                     val users = (actionResult.data as Collection<FollowingUserData>).toMutableList()
-                    adapter!!.userList.addAll(users)
 
-                    // Example: 10 existing rows plus a page of 5 gives 15 - 5 = 10. A first
-                    // page into an empty list gives 0. The count passed is the
-                    // page size.
-                    val index = adapter.userList.size - users.size
-                    adapter.notifyItemRangeInserted(if (index == -1) 0 else index,
-                        users.size)
+                    // Example: 10 existing rows plus a page of 5 gives position 10. A first page
+                    // into an empty list gives 0. The count passed is the page size.
+                    val insertPosition = adapter.userList.size
+                    adapter.userList.addAll(users)
+                    adapter.notifyItemRangeInserted(insertPosition, users.size)
 
                     // This is checked after appending, so the branch runs only when neither
                     // earlier pages nor this one held any user.
-                    if(adapter!!.userList.size==0)
-                    {
-
-                            fragment.context?.let{
+                    if (adapter.userList.isEmpty()) {
+                            fragment.context?.let { context ->
                                 val viewModel = fragment.viewModel
-                                val connectivityManager =
-                                    it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                // Same connectivity test as the fragment's refresh listener: Wi-Fi
-                                // or cellular on M and later, activeNetworkInfo before that.
-                                val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    val capabilities = connectivityManager.activeNetwork?.let { network ->
-                                        connectivityManager.getNetworkCapabilities(network)
-                                    }
-                                    capabilities != null &&
-                                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                                } else {
-                                    connectivityManager.activeNetworkInfo?.isConnected ?: false
-                                }
                                 // Nobody is followed yet: fetch suggested users to show instead
-                                if (isConnected) {
+                                if (isConnected(context)) {
                                     val query = UsersQuery.suggested()
                                     Communities.getUsers(PagingQuery(query).withLimit(30),
                                         UserListCallback(viewModel), UserListFailureCallback(viewModel))
@@ -77,14 +59,10 @@
                             }
                         // The empty-state views are shown whether or not the suggestion request
                         // was sent.
-                        fragment.binding.noFollowersGroup.visibility = View.VISIBLE
-                        fragment.binding.rvFollowers.visibility = View.GONE
-                    }
-
-                    else {
+                        showEmptyState(true)
+                    } else {
                         fragment.initialLoad = false
-                        fragment.binding.noFollowersGroup.visibility = View.GONE
-                        fragment.binding.rvFollowers.visibility = View.VISIBLE
+                        showEmptyState(false)
                     }
                 }
                 // followersState is reset to null after every success, even when the adapter is
@@ -94,4 +72,27 @@
             else -> {}
         }
     }
+
+    // Same connectivity test as the fragment's refresh listener: Wi-Fi or cellular on M and
+    // later, activeNetworkInfo before that.
+    private fun isConnected(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = connectivityManager.activeNetwork?.let { network ->
+                connectivityManager.getNetworkCapabilities(network)
+            }
+            capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
+        }
+    }
+
+    // The empty-state group and the list are never visible together.
+    private fun showEmptyState(empty: Boolean) {
+        fragment.binding.noFollowersGroup.visibility = if (empty) View.VISIBLE else View.GONE
+        fragment.binding.rvFollowers.visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
